The guide panel's info card is filled one text view at a time, with eight separate program texts (title, time range, meta, category, badge, description, percent and remaining time). Nothing in the view holder treats them as a group. Code that switches the card to another program has to remember to blank each one itself. Any text it forgets keeps the previous program's value, and the description scroll stays wherever it was left.

The holder should offer one way to reset the card's program texts and a way to reach them together. The placeholder, channel header, date and archive texts must stay untouched.

The holder keeps twenty-four child references plus the root. Each is a public final field assigned one to one from the constructor, in parameter order. Among them, eight TextViews belong to the info card and describe the current program: tvInfoBadge, tvInfoCategory, tvInfoDesc, tvInfoMeta, tvInfoPercent, tvInfoRemaining, tvInfoTimeRange and tvInfoTitle. The class does nothing with these fields beyond storing them. Every caller that fills the card has to address each view by name.

The code that fills the panel reads these fields one by one. It sets text on some of them and at one point sets tvArchiveAction to an empty string. That pattern works while every program supplies every value. When a program has no category or no badge, the caller has to remember to blank that view explicitly. Otherwise the card shows a mix of the new program and the previous one. The gap comes from the holder offering no grouped view of the program texts, so the blanking logic probably lives, if anywhere, spread across the caller.

I want the holder itself to own the knowledge of which views make up the program texts. It is the one place that already lists every view of the layout. It is also the only place that would need to change if the card gained or lost a field. So I add a private final TextView array, built once in the constructor from the eight info fields in their alphabetical field order. I also add a method, clearInfoTexts, that sets each of them to an empty string and scrolls svInfoDesc back to 0, 0. A long description scrolled halfway down would otherwise open the next program's description at the same offset.

I considered changing the constructor, for example passing the group in as a list. That would break the existing call in the panel code, which passes every view positionally. It would also add nothing, because the fields are already there. Another option is a method that hides the views instead of clearing them. The visibility rules of the card are the caller's business, though, and I do not know which views the caller shows or hides for which state. Clearing text is neutral and matches what callers already do with setText(""). Leaving visibility alone keeps every current behaviour intact.

I leave several views out of the group on purpose. tvInfoPlaceholder probably carries fixed text meant for the empty state, so blanking it would defeat its purpose. tvEpgChannelName, tvEpgChannelGroup, tvEpgDate, tvArchiveDays and tvArchiveAction describe the channel, the day or the archive rather than a single program, so they should survive a program switch. The progress frame and infoProgressFill are not text at all and keep whatever the caller last drew. The method's comment names these exclusions so nobody assumes a full reset.

Callers may also want to loop over the same views for their own reasons, such as styling all of them the same way. So I expose the group through getInfoTexts. It returns a clone of the array, so a caller that writes into the result cannot change which views a later clearInfoTexts touches. The fields stay public and final, and their order and types do not change. The constructor signature does not change either. Every existing read, such as panelViews.tvInfoBadge in the panel code or views.llDayTabs.getChildAt(index) in PostedTask, compiles and behaves exactly as before.

As an example, take a card showing a program with category "News" and badge "LIVE", followed by a program with neither. Today, if the caller sets only the title, time range and description for the second program, tvInfoCategory still reads "News" and tvInfoBadge still reads "LIVE". With the new method, the caller calls clearInfoTexts first. All eight views then hold "" and the description is at the top. Only the values the second program supplies appear, while tvEpgChannelName and tvEpgDate keep their text. The second example is a card whose description was scrolled down 300 pixels. Today the next description opens at that offset, and after clearInfoTexts it opens at 0.

Edge cases are few, because every field is final and filled at construction. If a caller passed null for one of the eight views, clearInfoTexts would fail where today that null only fails when the caller touches it. That is a new contract for tvInfoPercent, tvInfoRemaining, tvInfoTimeRange and tvInfoTitle, since the panel code never reads those fields. The array is created once, so repeated clears allocate nothing. The file's header comment and the constructor's comment currently describe only one-to-one assignment, so I extend both to mention the derived group. The class summary should also say the holder can reset the program texts.

A test should build the holder with mocked or real views and set text on all eight info views and on the excluded ones. It should then call clearInfoTexts and check that exactly the eight are empty and svInfoDesc is scrolled to zero. It should also confirm the placeholder, channel, date and archive texts are unchanged. A second check should modify the array returned by getInfoTexts and confirm that a later clear still reaches the original eight views.

@@ -1,8 +1,10 @@
 /*
  * Holds a direct reference to each child view of the guide panel, so the code that fills the panel
  * reaches them without looking them up. The constructor passes the root up to PanelView and
- * assigns the other twenty-four references one to one, in parameter order. Every field is final,
- * so the set of views is fixed once built, and a changed layout needs a new instance.
+ * assigns the other twenty-four references one to one, in parameter order. It also collects the
+ * info card's eight program texts into one group, so they can be reached together and emptied in
+ * one call when the card switches to another program. Every field is final, so the set of views
+ * is fixed once built, and a changed layout needs a new instance.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The guide panel's views (layout panel_epg), named after their ids; root is the layout's root. */
+/**
+ * The guide panel's views (layout panel_epg), named after their ids; root is the layout's root.
+ * The info card's program texts can be reset together with {@link #clearInfoTexts()}.
+ */
 public final class PanelViews extends PanelView {
     public final LinearLayout epgInfoPanel;
     public final LinearLayout epgProgramListContainer;
@@ -44,11 +49,18 @@
     public final TextView tvInfoRemaining;
     public final TextView tvInfoTimeRange;
     public final TextView tvInfoTitle;
+    /**
+     * The info card's program texts in field order: badge, category, description, meta, percent,
+     * remaining, time range and title. The placeholder, the channel header, the date and the
+     * archive texts are not part of it.
+     */
+    private final TextView[] infoTexts;
 
     /**
      * After root, the parameters follow the fields' alphabetical order. Most of them are
      * TextViews, so two swapped arguments of the same type still compile and only show up as text
-     * in the wrong place.
+     * in the wrong place. The eight info texts are grouped from the same arguments, so a swap
+     * among them changes where text lands but not which views a clear reaches.
      */
     public PanelViews(LinearLayout root, LinearLayout epgInfoPanel, LinearLayout epgProgramListContainer,
             FrameLayout flInfoProgress, View infoProgressFill, ImageView ivEpgChannelLogo, LinearLayout llArchiveInfo,
@@ -84,5 +96,29 @@
         this.tvInfoRemaining = tvInfoRemaining;
         this.tvInfoTimeRange = tvInfoTimeRange;
         this.tvInfoTitle = tvInfoTitle;
+        this.infoTexts = new TextView[] {
+                tvInfoBadge, tvInfoCategory, tvInfoDesc, tvInfoMeta,
+                tvInfoPercent, tvInfoRemaining, tvInfoTimeRange, tvInfoTitle };
+    }
+
+    /**
+     * Empties every program text on the info card and scrolls the description back to its top, so
+     * a program with fewer details does not show what the previous one left behind. The
+     * placeholder, the channel header, the date, the archive texts and the progress views keep
+     * what they show, and no view's visibility changes.
+     */
+    public void clearInfoTexts() {
+        for (TextView text : infoTexts) {
+            text.setText("");
+        }
+        svInfoDesc.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the info card's program texts in field order. The array is a copy, so changing it
+     * does not change which views {@link #clearInfoTexts()} reaches.
+     */
+    public TextView[] getInfoTexts() {
+        return infoTexts.clone();
     }
 }
